A void allowance message always reports the seller as sender and the buyer as receiver, even when the allowance being voided was issued by the buyer (allowance type "1"). The allowance type is read from the XML but never used. The allowance message itself treats type "1" as buyer-to-seller. So a buyer voiding its own allowance is routed the wrong way round, and the pair of messages disagree about direction. The void should follow the same direction as the allowance it cancels, keyed on the allowance type. Messages with a missing or unrecognised type should keep today's seller-to-buyer direction.

Today `getFromBan` returns `this.sellerId` and `getToBan` returns `this.buyerId`, with nothing in between. The class comment and the Javadoc on both methods state this outright. They say the sender and receiver are fixed to seller and buyer whatever the allowance type. They also note that for `allowanceType` "1" the allowance message would report the buyer as sender. The field comment on `allowanceType` admits that no method reads it to decide direction. So the class parses the one field that tells it who issued the allowance, and then ignores it.

The cause is plain: the direction is hard-coded. A void is an action taken by whoever issued the allowance, so it should travel the same way the allowance travelled. When the buyer issued the allowance (type "1"), the buyer is the one withdrawing it, and the seller is the party to notify. When the seller issued it (type "2"), seller-to-buyer is right. Because `EINVPayload` probably uses `getFromBan` and `getToBan` for routing or party checks, a buyer-issued void goes out with the parties swapped. It also no longer pairs with the allowance it cancels.

I want the rule to live in one place rather than as two separate conditionals in the two getters. I am adding `isBuyerIssued` and `isSellerIssued` as public predicates, plus a private `normalizedAllowanceType` that trims the raw value. Both getters then ask `isBuyerIssued()` and pick the party from that. The predicates are also useful to a caller that wants to know who issued the voided allowance without comparing BANs. I am also adding `isKnownAllowanceType`, so validation code can tell a recognised type from a missing or odd one. I am not changing the getters' signatures or names, so anything that overrides or calls them through `EINVPayload` keeps working.

The type codes become two public constants, `ALLOWANCE_TYPE_BUYER_ISSUED` = "1" and `ALLOWANCE_TYPE_SELLER_ISSUED` = "2". The class is mapped with `XmlAccessType.FIELD`, and JAXB does not bind static fields. So these constants do not appear as elements and do not change the XML shape. The root element, namespaces and field list stay exactly as they are, and the `InvoicePack` mappings that reference `G0701.class` by the "VoidAllowance" element name are unaffected.

The new `is...` methods are not a concern for JAXB either. With field access, accessors and boolean-style methods are not treated as properties. Marshalled output therefore gains no `BuyerIssued` element.

The alternative the code itself suggests is to copy whatever the allowance message does and compare `allowanceType` directly against a literal inside each getter. I am avoiding that. Two scattered literal comparisons would drift apart the next time someone touches one of them. A single predicate plus named constants makes the link to the type code obvious at the call site.

I considered making an unknown type an error, but I am not doing that. Throwing from `getFromBan` would turn a data-quality problem into a routing failure. That changes behaviour for every message that today routes fine with a blank or unexpected type.

The fallback is deliberate. Only an exact "1", after trimming, flips the direction. A null, empty, blank, "2", or anything else such as "3" or "01" keeps the seller-to-buyer direction the class has always used. Existing messages without a buyer-issued type therefore behave exactly as before. The only messages that change are the ones currently routed wrongly.

Trimming is a small judgement call. XML whitespace around a one-character code is a realistic input from hand-built envelopes, and " 1 " clearly means "1". I trim only inside `normalizedAllowanceType`, so `getAllowanceType` still returns the raw value untouched. Anything that echoes or re-serialises the field sees exactly what was parsed. I do not fold case or strip leading zeros, because the codes are single digits and "01" is not a defined value.

Here are two examples. Take sellerId "S", buyerId "B" and allowanceType "1". Under the present lines, `getFromBan` gives "S" and `getToBan` gives "B". Under the new lines, `isBuyerIssued()` is true, so `getFromBan` gives "B" and `getToBan` gives "S". Now take the same parties with allowanceType null. Under the present lines the result is "S" then "B". Under the new lines `normalizedAllowanceType` returns null, `isBuyerIssued()` is false, and the result is still "S" then "B". With " 1 " the trimmed value is "1", so the pair becomes "B" then "S".

`getInvoiceIdentifier` is left alone on purpose. The key is built from the class name, `getVoidAllowanceNumber()` and `getVoidDate()` only, and those do not depend on direction. For number "N1" and date "D1" it still returns "G0701N1D1" regardless of type. Changing the key would break whatever matches stored keys, and it is not part of this problem.

Several comments become false and must be mended. The class comment says sender and receiver are fixed no matter the type. The field comment says nothing reads `allowanceType` to decide direction. The Javadoc on `getFromBan` and `getToBan` says "always". All of these are rewritten to describe the type-driven rule and the fallback. I am also adding short Javadoc to `getBuyerId` and `getSellerId`, and to the `allowanceType` accessors. It makes clear that the raw party and type accessors are direction-independent, and that the direction is worked out afresh on every call. A setter call therefore takes effect immediately, with no cached state to go stale.

A test should pin down the following. Type "1" swaps the parties. Types "2", "3", "", blank and null all keep seller-to-buyer. " 1 " counts as buyer-issued, while "01" does not. `getAllowanceType` returns the untrimmed value. `isKnownAllowanceType` is true only for "1" and "2" after trimming. The identifier for a given number and date is identical for type "1" and type "2". A marshal round trip should also confirm that no new elements appear in the output.

One thing still has to be checked: whether any caller worked around the old behaviour by swapping parties itself for buyer-issued voids. If so, that workaround would now double-swap and must go. From the class's own job, though, the right answer is clear: a void follows the issuer of the allowance.

@@ -1,8 +1,9 @@
 /*
  * JAXB-mapped form of the version 4.0 G0701 message, rooted at "VoidAllowance", with flat string
- * fields. Unlike G0401 and G0501, its sender and receiver are fixed to seller and buyer no matter
- * what allowance type the message carries. Its identifier key comes from the void allowance number
- * and the void date.
+ * fields. Its sender and receiver follow the allowance type of the voided allowance: a buyer-issued
+ * allowance (type "1") is voided by the buyer towards the seller, and every other type, including a
+ * missing one, is voided by the seller towards the buyer. Its identifier key comes from the void
+ * allowance number and the void date only, so it does not depend on direction.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v40;
 
@@ -23,13 +24,22 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class G0701 extends EINVPayload {
 	/**
+	 * Allowance type of an allowance issued by the buyer; its void is sent by the buyer.
+	 */
+	public static final String ALLOWANCE_TYPE_BUYER_ISSUED = "1";
+	/**
+	 * Allowance type of an allowance issued by the seller; its void is sent by the seller.
+	 */
+	public static final String ALLOWANCE_TYPE_SELLER_ISSUED = "2";
+
+	/**
 	 * This number and voidDate are the only inputs to getInvoiceIdentifier.
 	 */
 	@XmlElement(name = "VoidAllowanceNumber", namespace = "urn:GEINV:eInvoiceMessage:G0701:4.0")
 	private String voidAllowanceNumber;
 	/**
-	 * This field is stored and exposed through its accessors, but no method in this class reads it
-	 * to decide direction.
+	 * Decides the direction of the message through isBuyerIssued. It is kept exactly as parsed;
+	 * surrounding whitespace is ignored only when the direction is worked out.
 	 */
 	@XmlElement(name = "AllowanceType", namespace = "urn:GEINV:eInvoiceMessage:G0701:4.0")
 	private String allowanceType;
@@ -57,19 +67,20 @@
 	}
 
 	/**
-	 * Always returns sellerId, even when allowanceType is "1", where G0501 would report the buyer
-	 * as sender.
+	 * Returns buyerId when the voided allowance was issued by the buyer (allowanceType "1"), and
+	 * sellerId for every other type, including a null or blank one.
 	 */
 	@Override
 	public String getFromBan() {
-		return this.sellerId;
-	}
-	/**
-	 * Always returns buyerId, whatever the allowance type.
+		return this.isBuyerIssued() ? this.buyerId : this.sellerId;
+	}
+	/**
+	 * Returns sellerId when the voided allowance was issued by the buyer (allowanceType "1"), and
+	 * buyerId for every other type, including a null or blank one.
 	 */
 	@Override 
 	public String getToBan() {
-		return this.buyerId;
+		return this.isBuyerIssued() ? this.sellerId : this.buyerId;
 	}
 	/**
 	 * Builds the key as class name + void number + void date, e.g. "G0701" + "N1" + "D1" gives
@@ -83,10 +94,41 @@
 		return this.getClass().getSimpleName() + this.getVoidAllowanceNumber() + this.getVoidDate();
 	}
 
+	/**
+	 * Reports whether the voided allowance was issued by the buyer, that is whether allowanceType,
+	 * with surrounding whitespace ignored, equals ALLOWANCE_TYPE_BUYER_ISSUED.
+	 */
+	public boolean isBuyerIssued() {
+		return ALLOWANCE_TYPE_BUYER_ISSUED.equals(this.normalizedAllowanceType());
+	}
+
+	/**
+	 * Reports whether the voided allowance was issued by the seller, that is whether allowanceType,
+	 * with surrounding whitespace ignored, equals ALLOWANCE_TYPE_SELLER_ISSUED. A message for which
+	 * neither this nor isBuyerIssued holds is still sent from seller to buyer.
+	 */
+	public boolean isSellerIssued() {
+		return ALLOWANCE_TYPE_SELLER_ISSUED.equals(this.normalizedAllowanceType());
+	}
+
+	/**
+	 * Reports whether allowanceType is one of the defined allowance types.
+	 */
+	public boolean isKnownAllowanceType() {
+		return this.isBuyerIssued() || this.isSellerIssued();
+	}
+
+	private String normalizedAllowanceType() {
+		return this.allowanceType == null ? null : this.allowanceType.trim();
+	}
+
 	public String getVoidAllowanceNumber() {
 		return voidAllowanceNumber;
 	}
 
+	/**
+	 * Returns the allowance type exactly as parsed, without trimming.
+	 */
 	public String getAllowanceType() {
 		return allowanceType;
 	}
@@ -95,10 +137,16 @@
 		return allowanceDate;
 	}
 
+	/**
+	 * Returns the buyer whatever the direction; getFromBan and getToBan give sender and receiver.
+	 */
 	public String getBuyerId() {
 		return buyerId;
 	}
 
+	/**
+	 * Returns the seller whatever the direction; getFromBan and getToBan give sender and receiver.
+	 */
 	public String getSellerId() {
 		return sellerId;
 	}
@@ -123,6 +171,10 @@
 		this.voidAllowanceNumber = voidAllowanceNumber;
 	}
 
+	/**
+	 * Stores the allowance type as given. The direction is worked out from it on every call to
+	 * getFromBan and getToBan, so a new value takes effect at once.
+	 */
 	public void setAllowanceType(String allowanceType) {
 		this.allowanceType = allowanceType;
 	}
